The kind 24 test says the anonymous Marker must be accepted and only the String may throw. But it declares the ClassCastException for the whole method. If the dispatcher wrongly rejected the Marker, the first line would throw and the test would still pass. The test should fail in that case, check each non-Marker rejection on its own, and name the kind and the class in the failure message.

Today onlyMarkersPassKind24 carries @Test(expected = ClassCastException.class). Its body dispatches an anonymous Marker under kind 24, then a String under the same kind. The comment inside says the exception must come from the String. JUnit cannot enforce that. The expected attribute is satisfied by a ClassCastException thrown anywhere in the method, and the method is left at that point. So if TaskDispatcher cast kind 24 tasks to the wrong type, or rejected Markers outright, the first line would throw. The second line would never run and the test would still be green. The test cannot catch the one mistake its name is about.

The fix is to make each outcome explicit. The Marker dispatch runs with no exception handling around it, so a ClassCastException there escapes and fails the test as an error. Each rejection gets its own try block that calls fail when run returns normally. Only a ClassCastException from that one dispatch counts as success. I put this in a small helper next to load, since load is already where this class keeps its shared dispatch checks. The helper takes the task and the kind, and its failure message names both the kind and the task's class. A silent acceptance then reads clearly in the report, instead of the bare "Expected exception" that JUnit prints now. The fail call sits inside the try. That is safe because it throws AssertionError, which the ClassCastException catch does not swallow. I considered assertThrows, but the class already leans on the plain Assert methods, and try with fail shows the intent without depending on the JUnit minor version.

Since rejections are now checked one by one, the test can cover more than one non-Marker cheaply. I keep the empty String and add a plain Object. Neither is a Marker, and the test name says only Markers pass kind 24. Dropping the expected attribute loosens nothing: the String case is still required to throw ClassCastException. The Marker case goes from unchecked to required to succeed. The comment above the Marker line claims the exception must come from the String. It would be false once the exception is caught per call, so it is reworded to say that an exception on that line now fails the test.

Two examples. Suppose kind 24 wrongly threw ClassCastException for the anonymous Marker. Under the present lines the test passes and the String line never runs. Under the new lines the exception escapes the test method and JUnit reports an error. Now suppose kind 24 accepted the String. Today the failure is only "Expected exception: java.lang.ClassCastException". With the helper it reads "kind 24 accepted java.lang.String". When the dispatcher behaves, both versions pass: the Marker runs quietly and "" and new Object() each throw inside their own call.

No other test changes. The font loader tests, the executor and pending callback tests, and the static provider state are untouched. The helper does not touch got, so the ordering that other tests assert on is unaffected.

@@ -113,6 +113,18 @@
         assertNull(loader.callback);
     }
 
+    /**
+     * Dispatching task under kind must throw ClassCastException from run; returning normally fails
+     * the test with the kind and the task's class in the message.
+     */
+    void rejects(Object task, int kind) {
+        try {
+            new TaskDispatcher(task, kind).run();
+            fail("kind " + kind + " accepted " + task.getClass().getName());
+        } catch (ClassCastException expected) {
+        }
+    }
+
     @Test
     public void loadsEmojiMetadata() throws Exception {
         load(loader(META, 0));
@@ -170,12 +182,14 @@
         assertTrue(service.isShutdown());
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void onlyMarkersPassKind24() {
-        // The anonymous Marker is accepted; the expected ClassCastException must come from the
-        // String on the next line.
+        // The anonymous Marker must be accepted: a ClassCastException here escapes and fails the
+        // test instead of satisfying it.
         new TaskDispatcher(new Marker() {}, 24).run();
-        new TaskDispatcher("", 24).run();
+        // Each non-Marker must be rejected by its own dispatch.
+        rejects("", 24);
+        rejects(new Object(), 24);
     }
 
     @Test
